The receiving stub of the invalidation callback only works when the concrete class is an InvalidationClient.Callback. Any other subclass compiles, but as soon as a notice arrives over the binder, onTransact fails on a hard cast and the tables are lost. I want any stub subclass to receive incoming table arrays, and subclasses should be able to choose how those arrays are delivered. The existing Callback path must behave exactly as it does today: hand off to the client's executor, so the binder call returns at once. The descriptor string and transaction code are also repeated by hand in several places, and should be defined once and shared by stub and proxy.

Today the stub's onTransact checks the interface token for user codes and answers the descriptor query for 1598968902. Any code other than 1 and 1598968902 goes to super. For code 1 it reads the string array, casts `this` to InvalidationClient.Callback, takes its owner and executes a new ClientTask(client, tables, 0) on the owner's executor. The comment next to the cast says it plainly: every concrete stub has to be a Callback. Nothing in the type system enforces that. InvalidationCallbackStub is a public abstract class that declares onInvalidated through the interface and leaves it to subclasses, so a class that extends the stub and implements onInvalidated looks complete. It only fails at the first incoming transaction.

Take a stub subclass that is not a Callback and receives code 1 with the array {"users", "orders"}. The present lines throw ClassCastException inside onTransact. The proxy sends with flag 1, so the call is one-way and the sender never sees the failure. The binder framework probably just logs it, and the two table names are dropped. The same subclass's own onInvalidated, which is the obvious place for the notice to go, is never called.

I want the delivery step to be a method of its own on the stub: a protected, overridable dispatchInvalidated(String[] tables) that onTransact calls after reading the array. Its default keeps the current path for Callbacks. If `this instanceof InvalidationClient.Callback`, it does exactly what the present lines do: take callback.owner and execute new ClientTask(client, tables, 0) on client.executor, then return. Any other stub gets this.onInvalidated(tables), which is what the interface method exists for.

For a Callback stub, the {"users", "orders"} example gives the same result before and after. One ClientTask carrying that array and 0 is queued on the owner's executor, and onTransact returns true without waiting. For a plain stub the new lines call onInvalidated with {"users", "orders"} on the binder thread and then return true, instead of throwing.

I considered two simpler alternatives. One is to have onTransact always call onInvalidated. That changes the Callback path: the work would move onto the binder thread, and it would depend on whatever the Callback's own onInvalidated does, which probably is not the executor hand-off. The other is to make dispatch an abstract method. That would force every existing subclass, Callback included, to implement something new, so existing code would no longer compile. A concrete protected method with the current behaviour as its default avoids both problems. It also gives a subclass that wants its own executor or ordering a single place to override. dispatchInvalidated declares RemoteException because onInvalidated does, and onTransact already declares it, so nothing around it changes.

The other weakness is the repeated descriptor literal. It appears in attachInterface, queryLocalInterface, enforceInterface, the reply to 1598968902, and the proxy's writeInterfaceToken. The transaction code 1 appears in both the stub's check and the proxy's transact call. If any one copy drifted, the stub and proxy would stop matching and enforceInterface would reject the parcel. I will put a DESCRIPTOR string and a TRANSACTION_ON_INVALIDATED int on the interface itself, where fields are implicitly public static final, and use them at all seven spots. Their values stay character for character "androidx.room.IMultiInstanceInvalidationCallback" and 1. Other processes on either side of the binder depend on both, so the wire protocol does not change at all. I am leaving the literals 1598968902 and 16777215 alone. They are framework-defined bounds, not this interface's own values, and they are not what this task is about.

Edge cases. createStringArray returns null when the sender wrote a null array. Today that null goes into ClientTask for Callbacks, and it still will. For other stubs it reaches onInvalidated unchanged, which matches the proxy's signature, since the proxy accepts and writes whatever array it is given. In-process callers are not affected: asInterface still returns the local object when queryLocalInterface finds one, and those callers call onInvalidated directly without going through onTransact at all. If a subclass overrides dispatchInvalidated and throws, the exception leaves onTransact just as the cast failure does now. That is the subclass's decision.

Several comments also need updating. The cast comment in onTransact no longer fits because the cast moves behind an instanceof check, so that explanation moves into the new method's documentation. The header comment says the stub never handles the array on the binder thread and always hands it to the owning InvalidationClient's executor. That is now only true of Callback stubs, so it needs to describe both paths and the override. The proxy's comment about flag 1 making the call one-way is still accurate and stays.

Nothing outside this file needs to change. InvalidationClient.Callback, its owner field, the executor, and ClientTask are used exactly as before. Callback stays final-free where it matters: onTransact and asBinder remain final, and the only new overridable surface is the protected dispatch method. Existing subclasses that are Callbacks need no change.

A test should cover three things. First, a Callback stub receiving code 1 through onTransact queues exactly one ClientTask on its owner's executor and returns true. Second, a minimal stub subclass that only records the arrays it receives in onInvalidated gets {"users", "orders"} when a parcel with the token and that array goes through onTransact, with no exception. Third, the proxy writes DESCRIPTOR as the token and transacts with code 1 and flag 1, and a descriptor query with 1598968902 still returns the same string.

@@ -2,9 +2,11 @@
  * Defines a Binder interface that delivers table-invalidation notices as arrays of table names,
  * with a stub for the receiving side and a proxy for the sending side, both tied to one interface
  * descriptor string. asInterface gives callers a local object when the binder lives in this
- * process and a proxy otherwise. Transaction code 1 carries the string array. The stub does not
- * handle the array on the binder thread; it hands the array to its owning InvalidationClient's
- * executor as a ClientTask.
+ * process and a proxy otherwise. Transaction code 1 carries the string array. A stub that is an
+ * InvalidationClient.Callback does not handle the array on the binder thread; it hands the array
+ * to its owning InvalidationClient's executor as a ClientTask. Any other stub receives the array
+ * through onInvalidated on the binder thread, and subclasses may override dispatchInvalidated to
+ * route it elsewhere.
  */
 package app.ipc;
 
@@ -15,11 +17,20 @@
 import android.os.RemoteException;
 
 public interface InvalidationCallback extends IInterface {
+    /**
+     * Interface descriptor shared by the stub and the proxy; every user transaction parcel begins
+     * with it as the interface token.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    /** Transaction code that carries the array of invalidated table names. */
+    int TRANSACTION_ON_INVALIDATED = 1;
+
     void onInvalidated(final String[] tables) throws RemoteException;
 
      abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback{
         public InvalidationCallbackStub() {
-            this.attachInterface((IInterface)this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationCallback) {
                 return (InvalidationCallback)queryLocalInterface;
             }
@@ -41,24 +52,36 @@
             // Codes from 1 to 16777215 are user transaction codes, so their parcel must begin with
             // the matching interface token.
             if (n >= 1 && n <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // For this code the stub replies with its descriptor string and reports the
             // transaction as handled.
             if (n == 1598968902) {
-                parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            if (n != 1) {
+            if (n != TRANSACTION_ON_INVALIDATED) {
                 return super.onTransact(n, parcel, parcel2, n2);
             }
             final String[] tables = parcel.createStringArray();
-            // The cast requires every concrete stub to be an InvalidationClient.Callback. The
-            // tables are processed on the client's executor, so the binder call returns at once.
-            final InvalidationClient.Callback callback = (InvalidationClient.Callback) this;
-            final InvalidationClient client = callback.owner;
-            client.executor.execute(new ClientTask(client, tables, 0));
+            dispatchInvalidated(tables);
             return true;
+        }
+
+        /**
+         * Delivers tables that arrived through the binder. A stub that is an
+         * InvalidationClient.Callback hands them to its owning client's executor as a ClientTask,
+         * so the binder call returns at once; any other stub receives them through onInvalidated
+         * on the binder thread. Subclasses may override this to route the tables elsewhere.
+         */
+        protected void dispatchInvalidated(final String[] tables) throws RemoteException {
+            if (this instanceof InvalidationClient.Callback) {
+                final InvalidationClient.Callback callback = (InvalidationClient.Callback) this;
+                final InvalidationClient client = callback.owner;
+                client.executor.execute(new ClientTask(client, tables, 0));
+                return;
+            }
+            this.onInvalidated(tables);
         }
 
         final public IBinder asBinder() {
@@ -75,11 +98,11 @@
                 final Parcel obtain = Parcel.obtain();
 
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(array);
                     // Flag 1 makes the call one-way, so there is no reply parcel and the caller
                     // does not wait; finally recycles the parcel even when transact throws.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
